When a tag selection is already full, tapping one more tag does nothing the user can notice. The list stays as it is, and the screen that owns the selection cannot tell a refused tag from any other tap, so it cannot explain why the tag was not picked. A screen should be able to ask to be told when a tag is turned away because the selection is full, and which tag it was. This should be optional: screens that do not ask for it must keep today's behaviour, including the limit of 9 and the removal of tags already selected.

In mode 0 the handler toggles a tag in the list held by selection. One nested conditional picks the value for setValue: the list without the tag if it is present, the list with the tag if there are fewer than 9 items, and otherwise the same list again. That last outcome is the gap. The refusal is decided here, but nothing carries it outward: map returns unit just as it does after a successful toggle, and also when the entry does not match or updates are blocked.

A screen could try to work the refusal out by comparing the list before and after a tap. That would be unreliable, because an unchanged list also results from the early return above the toggle. Telling the user that the selection is full when the real reason is a blocked update would be wrong. A screen could also check the size against 9 itself, but then the limit would live in two places and could drift apart. The branch that refuses the tag is the only spot that knows the reason, so the signal should start there.

I add an optional callback, onLimitReached, typed as ValueMapper. The class already implements that interface and receives its own tag through map, so passing the refused tag the same way fits how these callbacks work, and its result can be ignored. A Runnable would also do, but it would lose the tag, which a message may want to show. Returning something other than unit from map is less attractive: whoever invokes the handler probably discards the result, and a changed return value would affect everyone instead of only those who ask.

The option arrives through a five-argument constructor in mode 0. The four-argument one stays and delegates with null, so construction without a callback behaves as before. The program builds this handler in two ways, one with the boolean second and one with it first, both with four arguments. Neither call can be confused with the new overload, because the argument count differs. The mode 1 constructor sets the field to null, since removing a tag from a draft never runs into the limit, and the final field needs a value on every path.

For the toggle itself I replace the nested conditional with three plain branches over a single local list. Hanging a call on the last arm of a conditional expression would be awkward, and the branches make it obvious that only one of them reports. I keep the write of the unchanged list in the full case, even though it looks redundant, because dropping it is a separate decision and I don't want to alter what the state holder sees. The callback runs after that write, so it observes the settled selection.

Take a selection of "a" to "i", nine tags, with a matching entry and no block. Mapping "j" today stores the same nine tags and returns unit, with no other effect. With a callback given, it stores the same nine tags, calls the callback once with "j", and returns unit. Mapping "a" on that full list removes it and leaves eight tags both before and after, with no callback, because the presence check comes first. With ["a","b"], mapping "c" gives ["a","b","c"] either way, again silently.

The boundary deserves care. Adding the ninth tag succeeds, since eight is below 9, so the callback must not fire then; it means a tag was refused, not that the list has just become full. A list that somehow holds more than 9 tags takes the same refusing branch. A blocked update or a non-matching token returns before the toggle, so no report comes from there even if the list is full.

Tests should pin down the call with the refused tag at nine items, its absence when removing at nine and when adding the ninth, and its absence when updates are blocked. One more should use the four-argument constructor at nine items and confirm that the list is kept and nothing throws. The class comment and the note on the mode 1 constructor both speak of a single mode 0 constructor, so their wording has to follow. A screen that keeps the handler across redraws probably has to rebuild it when its callback changes; that still has to be checked where the option is adopted.

@@ -1,7 +1,9 @@
 /*
- * Callback on a tag string whose behaviour depends on which constructor built it. The first
- * constructor sets mode 0: toggle the tag in a selection list held in a MutableValue. The second
- * sets mode 1: remove the tag from the ready draft through the dream copy controller. Both act
+ * Callback on a tag string whose behaviour depends on which constructor built it. The two
+ * constructors that take createToken first set mode 0: toggle the tag in a selection list held in
+ * a MutableValue and, if onLimitReached is given, pass it each tag that a full list refuses. The
+ * constructor that takes the boolean first sets mode 1: remove the tag from the ready draft
+ * through the dream copy controller. Both modes act
  * only when the entry for createToken can still be found in draftState and updates are not
  * blocked. The same selection field holds a List in mode 0 and an EntryActionHandler in mode 1.
  */
@@ -19,8 +21,20 @@
 
     public final MutableValue selection;
 
+    // Called in mode 0 with a tag that was refused because the list is full; null when unused.
+    public final ValueMapper onLimitReached;
+
     public TagSelectionHandler(DreamCopyEntryToken createToken, boolean z, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(createToken, z, mutableValue, mutableValue2, null);
+    }
+
+    /**
+     * Mode 0 with a callback for refused tags. The result of onLimitReached is ignored, and null
+     * means that nobody is told.
+     */
+    public TagSelectionHandler(DreamCopyEntryToken createToken, boolean z, MutableValue mutableValue, MutableValue mutableValue2, ValueMapper onLimitReached) {
         this.mode = 0;
+        this.onLimitReached = onLimitReached;
         this.createToken = createToken;
         this.isAnyUpdateBlocked = z;
         this.draftState = mutableValue;
@@ -46,9 +60,20 @@
                     return unit;
                 }
                 // Toggle with a cap of 9. A present tag is removed; an absent tag is added while
-                // the list has fewer than 9 items; at 9 items a new tag leaves the list unchanged.
+                // the list has fewer than 9 items; at 9 items a new tag leaves the list unchanged
+                // and is reported to onLimitReached.
                 // For example, with ["a","b"], "a" gives ["b"] and "c" gives ["a","b","c"].
-                mutableValue.setValue(((List) mutableValue.getValue()).contains(str) ? CollectionUtils2.removeItem((List) mutableValue.getValue(), str) : ((List) mutableValue.getValue()).size() < 9 ? CollectionUtils2.addItem((List) mutableValue.getValue(), str) : (List) mutableValue.getValue());
+                List tags = (List) mutableValue.getValue();
+                if (tags.contains(str)) {
+                    mutableValue.setValue(CollectionUtils2.removeItem(tags, str));
+                } else if (tags.size() < 9) {
+                    mutableValue.setValue(CollectionUtils2.addItem(tags, str));
+                } else {
+                    mutableValue.setValue(tags);
+                    if (this.onLimitReached != null) {
+                        this.onLimitReached.map(str);
+                    }
+                }
                 return unit;
             default:
                 str.getClass();
@@ -79,10 +104,12 @@
     }
 
     /**
-     * Argument order differs from the mode 0 constructor, and that order is what selects mode 1.
+     * Argument order differs from the mode 0 constructors, and that order is what selects mode 1.
+     * Removing a tag never meets the cap, so there is no onLimitReached here.
      */
     public TagSelectionHandler(boolean z, DreamCopyEntryToken createToken, MutableValue mutableValue2, MutableValue mutableValue3) {
         this.mode = 1;
+        this.onLimitReached = null;
         this.isAnyUpdateBlocked = z;
         this.createToken = createToken;
         this.draftState = mutableValue2;
